Comment parsing in the home page feed parser leaks state. Once any comment has been read, every later createddate in the feed goes to the last comment instead of to credit[2]. Stray name, email or commenttext tags after a comments block overwrite a comment that is already in the list. A comment tag outside a comments block can add that same comment a second time.

Each item's comments block should be read as a self-contained unit. Item fields and credits after it should keep going where they belong, so details screens show the right dates and comments.

In details mode the parser handles comments with three variables that live for the whole parse: `commentsList`, `currentComment` and the boolean `comment`. A `comments` start tag creates a fresh `commentsList`. A `comment` start tag inside it creates a `currentComment` and sets `comment` to true. Child tags such as `commenttext`, `name`, `email` and `createddate` go to `currentComment` only because nothing earlier in the if-else chain matched them. The END_TAG case adds `currentComment` to the list at `</comment>` and hands the list to `currentMessage` at `</comments>`.

Nothing ever clears this state. The comment above the createddate branch already says that `comment` is never reset. The condition `!comment && name.equalsIgnoreCase("createddate")` therefore sends every createddate after the first comment past the `credit[2]` branch, down to the `currentComment != null` branch, where it calls `setcreateddate` on the last comment. That comment is already in the list, so the date inside the list changes too. `currentComment` is never set back to null, so a later `name` or `email` tag anywhere inside an item overwrites fields of that listed comment. `commentsList` also survives `</comments>`. A stray `comment` start tag later on creates a new comment, which is at least harmless. A stray `</comment>` end tag, though, adds the old `currentComment` to the old list a second time.

Here is a concrete feed in details mode. The first item holds a createddate D0, then a comments block with one comment whose text is "first" and whose createddate is D1. A second item follows with createddate D2 and no comments. Under the present lines `credit[2]` is D0. The first comment's createddate ends up as D2, not D1, because the second item's createddate falls through to the stale `currentComment`. The same feed without the comments block would leave D2 in `credit[2]`, since each createddate overwrites it. So the mere presence of a comment changes which date a caller sees. NewsDetails builds its credit line from `credit[2]` and `credit[3]`, so that line shows a stale date.

The root cause is that comment handling is spread over the flat START_TAG chain and the END_TAG case, tied together only by flags. A comments block is a nested structure with a clear start and end. The simplest correct way to respect that is to read the whole block in one place the moment its start tag is seen, and return to the main loop only when its end tag has been consumed.

I therefore want two private helpers. `readComments(XmlPullParser)` is called while the parser stands on the `comments` start tag. It loops on `parser.next()` and keeps a depth counter. Each `comment` start tag is handed to `readComment(XmlPullParser)`. Any other start tag raises the depth and each end tag lowers it. It returns when the depth falls to zero, which leaves the parser on `</comments>`. `readComment` does the same for one comment. It maps `commenttext` to `setid`, `name` to `setname`, `email` to `setcredit` and `createddate` to `setcreateddate`, as the old branches did, and returns on the matching `</comment>`. Both helpers leave the parser on an end tag, which is the same position `nextText` leaves it in. The main loop's trailing `parser.next()` steps past it as it already does for text-bearing tags, and that comment needs updating to say so.

I considered the smaller fix of resetting `comment`, `currentComment` and `commentsList` in the END_TAG case. It would handle the common feed, but it keeps the design where a `name` tag anywhere in an item can be mistaken for a comment field whenever the flags happen to be set. It also keeps the ordering trap where `!comment` guards the item's own createddate. Reading the block as a unit removes all three variables and both END_TAG branches, so there is no state left to leak. I prefer that even though it touches more of the method.

With the block consumed by the helpers, the main chain no longer sees comment children at all. The createddate branch can simply test the tag name, and every createddate that reaches it belongs to the item and goes to `credit[2]`. The `comments` branch becomes a single `currentMessage.setComments(readComments(parser))` followed by the existing `break`. The branches for `comment` and for `currentComment` disappear. A `comment`, `name`, `email` or `commenttext` tag outside a comments block now matches nothing in the chain and is ignored, which is what those tags should do at item level.

The `comments` branch is only reached inside `if (currentMessage != null)` and `if (detailsFlag)`, so `currentMessage` is never null there. The old END_TAG branch dereferenced `currentMessage` from a separate case with no such guarantee. Attaching the list at the start tag rather than at the end tag changes nothing a caller can observe. An item only reaches `messages` at its own `</item>`, and that comes after `</comments>` in any well-formed feed.

Edge cases deserve care. An empty `<comments/>` used to produce an empty list attached to the item. The helper returns an empty list at once when the first event is the end tag, so the item still gets an empty list. If the document ends inside a comments block, looping on `next()` would either throw from the pull parser or sit on END_DOCUMENT forever. The helpers therefore throw an `XmlPullParserException` when they meet END_DOCUMENT. That exception lands in the existing catch, which logs it and returns the items gathered so far, the same outcome as any other broken feed today.

A `comment` nested under some wrapper inside `comments` was accepted by the old code, which only checked that `commentsList` was set. `readComments` checks for `comment` at any depth before counting, so such feeds still give their comments. Unknown children of a comment only raise and lower the depth, so they are skipped safely. A known child that itself holds elements makes `nextText` throw, just as the old branches did.

Under the new lines, the example feed leaves `credit[2]` as D2 and the first comment keeps D1 with text "first". This matches what a feed without comments already produced for `credit[2]`. Only the misrouted comment dates and stale overwrites change. The page-level statics `topName`, `id`, `sectionid`, `description` and `webUrl` are untouched, as are list mode and the `root` handling. Callers such as ProgramDetails, homepage and PhotoGalleryMod therefore see exactly what they see today.

The helpers need two new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, and both come with the pull parser API the file already uses. Several comments must be mended. The `credit` field doc says index 2 is "the createddate seen before any comment", which becomes false; it should say the last createddate outside a comments block. The createddate branch comment about `comment` never being reset goes away. The trailing comment before `parser.next()` still lists comment and comments among the end tags the END_TAG case sees, so it needs rewording.

A test should pin the example above: a details feed with a comment between two createddates should give `credit[2]` as the later item date and leave the comment's date untouched. A second case should place a `name` tag after the comments block and check that the listed comment keeps its own name. A third should check that an empty comments block gives an item with an empty, non-null comments list. The existing assertions on `topName[1]`, `id` and `credit` should keep passing unchanged for feeds without comments.

@@ -3,7 +3,8 @@
  * public static fields that every caller shares. parse(detailsFlag) reallocates topName and
  * credit, then fills them and the other statics as tags arrive. List mode keeps item titles,
  * summaries, thumbnails and links; details mode adds credits, images, long text and a comments
- * list. The no-argument parse returns null.
+ * list. Each comments block is read as a unit, so no comment state carries over into later tags.
+ * The no-argument parse returns null.
  */
 package in.hlt.parser;
 
@@ -11,10 +12,12 @@
 
 import in.hlt.utils.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser_HomePage extends BaseFeedParser {
 
@@ -24,8 +27,8 @@
 	 */
 	public static String[] topName = null;
 	/**
-	 * Filled only in details mode: 0 credit, 1 city, 2 the createddate seen before any comment, 3
-	 * updateddate.
+	 * Filled only in details mode: 0 credit, 1 city, 2 the last createddate outside a comments
+	 * block, 3 updateddate.
 	 */
 	public static String[] credit = null;
 	/**
@@ -66,11 +69,8 @@
 
 			/* Message instance to hold data for a specific message tag */
 			message currentMessage = null;
-			List<message> commentsList = null;
-			message currentComment = null;
 			/* Loop through xml data until the parser reaches the END_DOCUMENT event */
 			boolean donecontens = false, titleFlag = true;
-			boolean comment = false;
 			// In list mode the first title or sectionid names the page in topName[1]; details mode
 			// starts with titleFlag false, so titles only fill items.
 			if (detailsFlag) {
@@ -159,9 +159,9 @@
 
 							if (detailsFlag) {
 								
-								// comment is never reset, so after the first comment every
-								// createddate goes to a comment at 395, not to credit[2].
-								if(!comment && name.equalsIgnoreCase("createddate")){
+								// Comment dates are read inside the comments block, so every
+								// createddate seen here belongs to the item and goes to credit[2].
+								if(name.equalsIgnoreCase("createddate")){
 									credit[2] = parser.nextText();
 								}
 								else
@@ -187,31 +187,13 @@
 								} else if (name.equalsIgnoreCase("caption")) {
 									currentMessage.setshortdescription(parser.nextText());
 								} else if (name.equalsIgnoreCase("comments")) {
-									// Each comment inside becomes a message whose id holds the
-									// comment text, name the name and credit the email.
-									commentsList = new ArrayList<message>();
+									// The whole block is read here, up to its end tag, and
+									// attached to the open item; tags such as comment, name or
+									// email outside it are ignored.
+									currentMessage.setComments(readComments(parser));
 
 									break;
 
-								}
-
-								else if (commentsList != null && name.equalsIgnoreCase("comment")) {
-									currentComment = new message();
-									comment = true;
-
-									break;
-								}
-
-								else if (currentComment != null) {
-									if (name.equalsIgnoreCase("commenttext")) {
-										currentComment.setid(parser.nextText());
-									} else if (name.equalsIgnoreCase("name")) {
-										currentComment.setname(parser.nextText());
-									} else if (name.equalsIgnoreCase("email")) {
-										currentComment.setcredit(parser.nextText());
-									} else if (name.equalsIgnoreCase("createddate")) {
-										currentComment.setcreateddate(parser.nextText());
-									}
 								}
 							}
 
@@ -220,14 +202,7 @@
 
 					case XmlPullParser.END_TAG: {
 						name = parser.getName();
-						if (name.equalsIgnoreCase("comment") && commentsList != null) {
-							commentsList.add(currentComment);
-							break;
-						} else if (name.equalsIgnoreCase("comments") && commentsList != null) {
-							// Attaches the list to whichever item is open at the time.
-							currentMessage.setComments(commentsList);
-							break;
-						} else if (name.equalsIgnoreCase("item") && currentMessage != null) {
+						if (name.equalsIgnoreCase("item") && currentMessage != null) {
 							// An item counts only once its end tag is read, so one cut off by a
 							// failure is dropped.
 							messages.add(currentMessage);
@@ -243,8 +218,9 @@
 							break;
 				}
 				// Each branch that calls nextText leaves the parser on that tag's end, so this
-				// next() steps past it; the END_TAG case therefore sees only tags whose text is
-				// never read, such as item, comment, comments and root.
+				// next() steps past it; readComments likewise leaves the parser on the end of the
+				// comments block. The END_TAG case therefore sees only tags whose text is never
+				// read, such as item and root.
 				eventType = parser.next();
 			}
 			return messages;
@@ -256,4 +232,68 @@
 
 		return messages;
 	}
+
+	/**
+	 * Reads a comments block. The parser must stand on the comments start tag; on return it
+	 * stands on the matching end tag, so the caller's next() steps past it. Each comment becomes
+	 * a message whose id holds the comment text, name the name, credit the email and createddate
+	 * its date.
+	 */
+	private List<message> readComments(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		List<message> comments = new ArrayList<message>();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside comments",
+						parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equalsIgnoreCase("comment")) {
+					// readComment consumes the whole comment, end tag included.
+					comments.add(readComment(parser));
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Reads one comment. The parser must stand on the comment start tag; on return it stands on
+	 * the matching end tag. Unknown child tags are skipped.
+	 */
+	private message readComment(XmlPullParser parser) throws XmlPullParserException, IOException {
+		message currentComment = new message();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside comment",
+						parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				// nextText leaves the parser on the child's end tag, so depth is unchanged.
+				if (name.equalsIgnoreCase("commenttext")) {
+					currentComment.setid(parser.nextText());
+				} else if (name.equalsIgnoreCase("name")) {
+					currentComment.setname(parser.nextText());
+				} else if (name.equalsIgnoreCase("email")) {
+					currentComment.setcredit(parser.nextText());
+				} else if (name.equalsIgnoreCase("createddate")) {
+					currentComment.setcreateddate(parser.nextText());
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+		return currentComment;
+	}
 }
